The test service runner destroys a service as soon as it stops itself or is stopped, even while a test holds it bound. Android keeps a bound service alive until its last client unbinds. It also destroys a service that was only bound, never started, when that client goes away. Today a bound cache service that finishes its work and calls stopSelf is torn down under the test, while its binder stays registered for later binds. Tests need bind-aware lifetimes, a way to unbind, and onBind/onRebind behaviour that matches the platform.

The runner keeps one ServiceController per service class in live, plus a per-class start counter in lastStartId. The bound set records which classes have had their binder registered through setComponentNameAndServiceForBindService. Its only use in run is to skip the start that Robolectric records for a bindService call. Being bound has no effect on a service's lifetime. The stopped-service loop calls destroy on every class in a recorded stopService. The self-stop check calls destroy as soon as the stop id is -1, 0 or the last start id.

Take a bound service that is started once and then calls stopSelf(1). run delivers the intent with startId 1, so lastStartId holds 1. The shadow then reports isStoppedBySelf with getStopSelfId 1. The condition id == lastStartId.get(cls) holds, so destroy runs and the controller leaves live. From then on get returns null. The binder registered with the shadow application still belongs to the destroyed instance, so any later bindService in the app hands out a binder of a dead service. On a device that service keeps running until its client unbinds. A test that binds a caching service, lets it finish downloads and then asks it whether something is cached depends on that. It only works today because the service never stops itself.

The opposite case is missing too. A service that is only bound, never started, should be destroyed when its client unbinds. The runner has no way to express an unbind at all, so such a service lives until reset. Together these make the runner's claim to run services "as Android would" wrong for any service that mixes started and bound use.

I want two kinds of state that the runner lacks. The first is whether a client is currently connected, separate from whether a binder has ever been registered. The second is whether a stop has been asked for while a client was connected. I keep the existing bound set exactly as it is, because it answers a different question. A recorded start with no action for a class that has a registered binder is a bindService, not a start, and that stays true after an unbind. If I reused bound for the connection state, an unbind followed by another bindService in the app would suddenly be delivered as onStartCommand. So I add a connected set and a stopRequested set beside it.

Stopping goes through one new private helper used by both the stopService loop and the self-stop check. If the class is connected, it only marks a stop as requested. Otherwise it destroys the service as before. For unbound services nothing changes: a stopService or a matching stopSelf still destroys immediately, with the same stop-id condition and the same busy flag. A new start intent must cancel a pending stop, just as startService revives a stopped but bound service on a device. So the delivery loop drops the class from stopRequested right before startCommand.

A new package-level unbind gives tests the missing half. It does nothing when the class is not live or no client is connected, so calling it twice is harmless. Otherwise it calls onUnbind on the live instance with an intent for the class, the way bind already calls onBind. It then destroys the service if a stop was requested or if lastStartId still holds 0, which means the instance was created by binding and never received a start. After that it idles the loopers so that work posted from onUnbind or onDestroy runs, as run does after its own destroys.

Once connection state exists, bind has to change too. Today every bind calls onBind again. On a device, onBind runs once per instance and the system caches the returned IBinder. If onUnbind returned true, a later bind calls onRebind and hands out the cached binder again. I keep the binder of the live instance in a map. bind calls onBind only when the map has no entry for the class. When the class is not connected and its last onUnbind asked for a rebind, bind calls onRebind instead. Either way it registers the cached binder with the shadow application and marks the class connected. The returned service is still the live instance. Callers that bind to reach the service, or a field on it such as its worker looper, get exactly what they get today.

destroy becomes the one place that forgets per-instance state. It removes the class from the binder map, from connected, from stopRequested and from the rebind set before destroying the controller. A service created later through controller(cls) then starts clean: a fresh onBind, no leftover stop request, no stale binder. reset already destroys every live class, so it needs nothing new beyond clearing bound as it does now. The lastStartId entry is reset to 0 by controller(cls) when a new instance is created, so the never-started check in unbind stays right across instances.

I considered following the app's own unbindService calls through the shadow application's lists of unbound connections. Those lists hold ServiceConnection objects, not components. Mapping them back to a service class would need the intents from the matching bind calls, which the runner never sees because bind registers binders by component. An explicit unbind called by the test is honest about what the runner models, and it matches how bind is already driven by the test rather than the app.

There are edge cases. A bound service that calls stopSelf twice is marked twice, which is harmless. The self-stop branch still clears selfStopped and stopSelfId through ReflectionHelpers and sets busy. That costs one extra pass of the outer loop even when the stop is only recorded, and the next pass finds nothing and ends. A bound service that is stopped, started again and then unbound stays alive, because the start removed the pending stop and lastStartId is no longer 0. That matches a started service outliving its clients. An unbind for a class that was never bound returns at once without calling onUnbind.

Reference counting of several clients is something I leave out. bind is called as setup, sometimes more than once for the same class around a reset. Counting those calls would force every test to balance them with unbinds. One connected flag per class matches how the runner already treats a bind: as the single test-side client.

The class comment says a service that stops itself or is stopped is destroyed. That becomes false and has to say the destroy waits until no client is bound. The bind comment should also mention that onBind runs once per instance and onRebind follows an unbind that asked for it. The new code needs IBinder from android.os, next to the Looper import.

Tests should pin down four things. First, a bound service that is started and then calls stopSelf with its last start id is still returned by get after run, and is destroyed after unbind. Second, a service that is only bound is destroyed on unbind. Third, a started service that is bound and then unbound without any stop keeps running. Fourth, an onUnbind returning true leads to onRebind on the next bind, and not to a second onBind. A stopService for an unbound class should still destroy it in the same run, as it does now.

@@ -6,6 +6,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.IBinder;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
@@ -25,12 +26,17 @@
  * Runs the services that the app starts, as Android would: Robolectric only records
  * startService, startForegroundService and stopService. Each recorded intent goes to one live
  * instance of its service (created on its first intent), a service that stops itself or is
- * stopped is destroyed, and the main looper and the services' worker loopers are idled.
+ * stopped is destroyed once no client is bound to it, a service that was only bound is
+ * destroyed when unbound, and the main looper and the services' worker loopers are idled.
  */
 final class ServiceRunner {
     private static final Map<Class<?>, ServiceController<? extends Service>> live = new HashMap<>();
     private static final Map<Class<?>, Integer> lastStartId = new HashMap<>();
     private static final Set<Class<?>> bound = new HashSet<>();
+    private static final Set<Class<?>> connected = new HashSet<>();
+    private static final Set<Class<?>> stopRequested = new HashSet<>();
+    private static final Set<Class<?>> rebind = new HashSet<>();
+    private static final Map<Class<?>, IBinder> binders = new HashMap<>();
 
     private ServiceRunner() {
     }
@@ -55,13 +61,52 @@
         return controller == null ? null : cls.cast(controller.get());
     }
 
-    /** Makes bindService of cls connect with its live instance's binder. */
+    /**
+     * Makes bindService of cls connect with its live instance's binder and keeps that instance
+     * alive until unbind. onBind runs once per instance; a bind after an unbind whose onUnbind
+     * answered true calls onRebind instead.
+     */
     static <T extends Service> T bind(Class<T> cls) {
         T service = controller(cls).get();
         bound.add(cls);
+        IBinder binder = binders.get(cls);
+        if (binder == null) {
+            binder = service.onBind(new Intent(app(), cls));
+            binders.put(cls, binder);
+        } else if (!connected.contains(cls) && rebind.remove(cls)) {
+            service.onRebind(new Intent(app(), cls));
+        }
+        connected.add(cls);
         shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), cls),
-                service.onBind(new Intent(app(), cls)));
+                binder);
         return service;
+    }
+
+    /**
+     * Disconnects the client that bind connected. The service is then destroyed if it was
+     * stopped while bound or was never started.
+     */
+    static void unbind(Class<? extends Service> cls) {
+        ServiceController<? extends Service> controller = live.get(cls);
+        if (controller == null || !connected.remove(cls)) {
+            return;
+        }
+        if (controller.get().onUnbind(new Intent(app(), cls))) {
+            rebind.add(cls);
+        }
+        if (stopRequested.contains(cls) || lastStartId.get(cls) == 0) {
+            destroy(cls);
+        }
+        idleLoopers();
+    }
+
+    /** Stops cls as stopService or stopSelf would: at once, or on unbind while it is bound. */
+    private static void stop(Class<?> cls) {
+        if (connected.contains(cls)) {
+            stopRequested.add(cls);
+        } else {
+            destroy(cls);
+        }
     }
 
     /** Delivers every recorded intent and idles the loopers until nothing is pending. */
@@ -79,11 +124,12 @@
                 ServiceController<? extends Service> controller = controller(cls);
                 int startId = lastStartId.get(cls) + 1;
                 lastStartId.put(cls, startId);
+                stopRequested.remove(cls); // a new start cancels a stop that waits for unbind
                 controller.withIntent(intent).startCommand(0, startId);
                 busy = true;
             }
             while ((intent = shadowOf(app()).getNextStoppedService()) != null) {
-                destroy(serviceClass(intent));
+                stop(serviceClass(intent));
                 busy = true;
             }
             idleLoopers();
@@ -94,7 +140,7 @@
                     ReflectionHelpers.setField(shadow, "selfStopped", false);
                     ReflectionHelpers.setField(shadow, "stopSelfId", -1);
                     if (id == -1 || id == 0 || id == lastStartId.get(cls)) {
-                        destroy(cls);
+                        stop(cls);
                         busy = true;
                     }
                 }
@@ -129,6 +175,10 @@
 
     private static void destroy(Class<?> cls) {
         ServiceController<? extends Service> controller = live.remove(cls);
+        binders.remove(cls);
+        connected.remove(cls);
+        stopRequested.remove(cls);
+        rebind.remove(cls);
         if (controller != null) {
             controller.destroy();
         }
